On the 爱音乐 screen, the lit marker under the tabs is chosen from the wording of the tab's tag, not from the tab that is actually selected. Any tag the screen does not recognise lights 管理, and a position outside the four known ones leaves the previous marker lit. The four current tags work, but a renamed or additional tab would quietly point users at the wrong one. The marker should always follow the tab that is really selected, including when the screen first opens. If that tab is not one of the four, no marker should be lit.

The highlight has two halves. onTabChanged receives the tag of the new tab and turns it into an index through a chain of endsWith checks, and setCurrentTab uses that index to decide which indicator gets iv_title_applications_down. The tab host already knows which position is selected, but neither half asks it. The index is worked out a second time from the spelling of a string.

The fault is in the last arm of that chain. "musicmf", "musicxgb" and "musiczb" are tested, and everything else becomes 3. That is right for "musicgl" only because it happens to be the one tag left over. A renamed tag or a new one lands in the same place, and the screen claims 管理 is selected while the content belongs to another tab. The suffix test is loose in the other direction too, since a tag such as "oldmusicmf" is taken for 免费.

setCurrentTab has a matching gap. Its comment says that an index outside 0 to 3 changes nothing, so the marker of the previously selected tab stays lit. If I only corrected the index, a tab beyond the fourth would exchange one wrong marker for another. Both places have to change for the marker to be trustworthy.

I take the index from mTabHost.getCurrentTab() inside onTabChanged. TabHost updates its current position before it invokes the listener, so the value read there is already the new tab. The list of indicators is kept in tab order, so the position can be used directly. The alternative that the code suggests is to test "musicgl" explicitly and treat the rest as unknown, but then the tag strings must still agree in two places, and the next rename breaks the highlight again. The type parameter stays because the listener interface requires it, even though the method no longer needs it.

The initial highlight gets the same treatment. init passes a literal 0, which is correct today because addTab selects the first tab as the tabs are built. Asking the host gives 0 as well, and it removes the one remaining spot where the marker rests on an assumption about what is selected. It still has to be done by hand, since the listener is attached too late to hear about that first selection.

For the position that matches none of the four branches, I add a final else that gives every entry in tabViews the plain iv_title_applications image. A single loop could replace all four branches, but they are correct as they stand, and rewriting them would make a small fix harder to check. The consequence is that an additional tab shows no marker until it gets a branch of its own. That is a visible omission, which I prefer to a false statement about where the user is.

Two inputs show the difference. With "musicxgb", the present chain gives 1 and lights 新歌榜; under the new code the host reports position 1 for that tab and the same branch runs. Now suppose a fifth tab tagged "musicdt" sits at position 4. The present chain finds no match, gives 3 and lights 管理. The new code passes 4, reaches the else, and all markers go out. For the same tab, correcting only the index would have left whichever marker was lit before.

A test should select each of the four tabs in turn and check that exactly one indicator carries the down image, at the selected position, and that the first one carries it right after the screen opens. A further case with an extra tab should check that no marker is lit once it is selected. Other screens simply start this activity by its class, so nothing changes for them. The only difference in contract is that calling onTabChanged directly with a tag no longer moves the marker by itself; most likely only the tab host calls it, and the host has always moved first.

@@ -2,9 +2,9 @@
  * Builds a four-tab music screen in a TabHost, with every tab embedding Act_MusicList and only the
  * "_id" extra differing between them. The last tab passes "0", which makes Act_MusicList load the
  * user's own ring list instead of a catalogue list. Indicators come from one shared layout with a
- * label at child 0 and a marker image at child 1. onTabChanged turns a tab tag into an index, and
- * setCurrentTab swaps the marker images. tabViews must be filled by initTabs before any highlight
- * runs.
+ * label at child 0 and a marker image at child 1. The TabHost's own selected position decides which
+ * marker is lit: onTabChanged reads it, and setCurrentTab swaps the marker images. tabViews must be
+ * filled by initTabs before any highlight runs.
  */
 package com.fenraren;
 
@@ -76,7 +76,7 @@
         initTabs();
         // The first highlight must be done by hand, because the listener is attached only after
         // addTab has already selected the first tab.
-        setCurrentTab(0);
+        setCurrentTab(mTabHost.getCurrentTab());
     }
 
     private void initTabs() {
@@ -146,21 +146,12 @@
     }
 
     /**
-     * Tags are matched by suffix: "musicxgb" gives 1, and "musicgl" or any unknown tag falls
-     * through to 3.
+     * Lights the marker of the tab the TabHost now has selected. The host updates its position
+     * before it calls the listener, so getCurrentTab() already gives the new tab and the tag is
+     * not needed.
      */
     public void onTabChanged(String type) {
-        int index = 0;
-        if (type.endsWith("musicmf")) {
-            index = 0;
-        } else if (type.endsWith("musicxgb")) {
-            index = 1;
-        } else if (type.endsWith("musiczb")) {
-            index = 2;
-        } else {
-            index = 3;
-        }
-        setCurrentTab(index);
+        setCurrentTab(mTabHost.getCurrentTab());
     }
 
     /**
@@ -175,7 +166,8 @@
         LinearLayout tabView3 = tabViews.get(2);
         LinearLayout tabView4 = tabViews.get(3);
 
-        // Only the selected index gets the "_down" image; an index outside 0 to 3 changes nothing.
+        // Only the selected index gets the "_down" image; an index outside 0 to 3 leaves no marker
+        // lit.
         if (index == 0) {
             // 免费
             ((ImageView) tabView1.getChildAt(1))
@@ -216,6 +208,12 @@
                     .setImageResource(R.drawable.iv_title_applications);
             ((ImageView) tabView4.getChildAt(1))
                     .setImageResource(R.drawable.iv_title_applications_down);
+        } else {
+            // Not one of the four tabs: the marker of the previous tab must not stay lit.
+            for (LinearLayout tabView : tabViews) {
+                ((ImageView) tabView.getChildAt(1))
+                        .setImageResource(R.drawable.iv_title_applications);
+            }
         }
     }
 }
